The coupon tests only ever pay with a coupon chosen. Nothing checks the plain path, where the balance is used with no coupon: the full reward should be charged and an untouched coupon should stay unused. That path is also where a coupon discount could wrongly leak in.

The bottom sheet's plain tap-and-confirm is only covered together with a list reload. A tap that misses its row passes silently until a later assertion fails for an unclear reason.

The pay-screen setup is also copied between tests. I want these gaps covered and the duplication removed so new cases stay short.

The payment tests each build the same scene. They sign in, set the user's gold in the store and add a coupon. They add a question with a reward of 80 through `store.addQuestion(uid, title, "0", 80, null)`, reset its `payState` to 0, and build `SelectPayActivity` from an intent carrying `qid` and `question_reward`. Those five question-and-screen lines appear twice, word for word apart from the title. Any further payment case would copy them a third time.

Both existing payment cases call `chooseCoupon(pay, coupon)` before the balance is picked. The first shows the ¥8.0 price falling to ¥5.0. The second checks that the lowered price is what gets charged after an earlier failed tap. Nothing pins down what happens when no coupon is chosen at all. The screen should charge the full reward from the balance and leave the coupon the user holds exactly as it was. A fault that applied a discount by default, or marked a coupon used while paying without one, would slip past every current test.

I add a case for that path. The user gets 100 gold and holds a 提问优惠券 coupon, and the question has a reward of 80. The existing comment says 50 gold below the reward of 80 leaves the balance button disabled. I pick 100 gold, clearly above the reward, so the new case can assert the opposite: the button starts enabled. I avoid an exact tie of 80 against 80, because the lines here do not settle whether an equal balance counts as enough.

In the no-coupon case the screen shows "确认支付 ¥8.0", the balance is clicked, and the pay button is clicked. I wait for `pay::isFinishing` as the other cases do. Then `q.payState` should be 1 and the gold should read 100 − 80 = 20. Compare the coupon case with 80 gold, where the chosen coupon lowers the price to 50 and the gold ends at 30. The 20 shows that no discount crept in.

For the coupon itself, the file states that status 1 marks a coupon as used. I assert `assertFalse(coupon.status == 1)` rather than comparing against a remembered value. That keeps the check independent of the field's exact numeric type, which I do not want to guess. It still says exactly what matters: the coupon was not consumed.

To keep the cases short, I pull the question setup into a helper that adds the question with a given title and reward and resets `payState` to 0. A second helper opens the pay screen for that question with the reward as `question_reward`. Both existing payment tests switch to these helpers with the same title, reward and extras, so their behaviour does not change. The helper takes the reward as a parameter instead of reading it back from `Store.Question`, because I only know the value the caller passed to `addQuestion`.

On the sheet side, `aCouponTappedInTheSheetStaysChosenWhenTheListReloads` does two things at once. It taps the 新用户提问券 row, then reloads the list through `CouponsVM.getCouponList()`, then confirms. If the handed-back id is wrong, there is no way to tell whether the tap never took effect or the reload wiped it out. I add a case that taps the row and confirms straight away. It opens the sheet with a 打赏券 coupon as `select_couponId` and expects the tapped coupon's id back in the `values` map instead of the earlier one. Together with the untouched-confirm case, this gives the three states separately: untouched, tapped, and tapped-then-reloaded.

The row-tapping loop walks `usable.getChildCount()` children and calls `performClick` on the one whose `tv_name` matches. As written, a miss does nothing, and the test carries on to a confusing failure at the final `assertEquals`. I move the loop into a helper that records whether it clicked anything and asserts that it did, with a message naming the coupon. This is strictly a sharper check. The reload test already depends on the tap landing, since it expects the tapped id back, so it must already find the row.

The lookup of the per-user 新用户提问券 coupon through `store.coupons.values().stream()` moves into a helper too, because both the reload case and the new tap case need it. Its comment moves with it. The explanation that only laid-out rows are children travels with the loop into the tap helper, so neither comment becomes false.

I considered building the new tap case on top of the reload test, for example tapping twice or tapping then confirming before the reload. That would tangle the two behaviours again. A separate short test reads more clearly, and with the helpers it is only a handful of lines.

Phone numbers matter because the store is keyed by mobile. The file uses 1601, 1602 and 1604 through 1607. I give the new cases 13800001608 and 13800001609 so they start from a fresh user and cannot share gold or coupons with the others.

The header comment lists what the file covers. It needs one more sentence saying that paying from the balance without a coupon charges the full reward and leaves the coupon unused, so the summary stays true.

Nothing else changes. `chooseCoupon`, `openCouponSheet`, `sheet()` and `handedBack` stay as they are. The existing assertions all remain, and each existing test keeps its mobile number, amounts and expected texts. The new tests rely only on calls the file already makes: `store.addCoupon`, `store.userByMobile(...).gold`, `store.user(uid).gold`, `performClick`, `TestLogin.await`, and the `findViewById` ids already in use.

@@ -5,7 +5,8 @@
  * as ¥8.0, which a coupon of 30 lowers to ¥5.0. A coupon is chosen on the pay screen through the
  * React Native CouponActivity: the test builds it from the intent the pay screen asked for, fires
  * onSelectCard across the bridge and feeds its result back. The sheet lives in a dialog, so the
- * test measures and lays it out by hand until its rows appear.
+ * test measures and lays it out by hand until its rows appear. Paying from the balance with no
+ * coupon chosen charges the full reward and leaves the coupon unused.
  */
 package com.eldara.carmaster.ui.coupon;
 
@@ -99,11 +100,8 @@
         store.userByMobile("13800001602").gold = 50;
         String uid = TestLogin.login("13800001602").getUid();
         Store.Coupon coupon = store.addCoupon(uid, "提问优惠券", 30, 0, 30);
-        Store.Question q = store.addQuestion(uid, "刹车时方向盘抖动是什么原因", "0", 80, null);
-        q.payState = 0;
-        SelectPayActivity pay = Robolectric.buildActivity(SelectPayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectPayActivity.class)
-                        .putExtra("qid", String.valueOf(q.id)).putExtra("question_reward", 80)).setup().get();
+        Store.Question q = unpaidQuestion(uid, "刹车时方向盘抖动是什么原因", 80);
+        SelectPayActivity pay = openPayScreen(q, 80);
         TextView payButton = pay.findViewById(R.id.btn_recharge);
         assertEquals("确认支付 ¥8.0", payButton.getText().toString());
         assertFalse(pay.findViewById(R.id.rl_balance_pay_btn).isEnabled());
@@ -129,11 +127,8 @@
         store.userByMobile("13800001604").gold = 80;
         String uid = TestLogin.login("13800001604").getUid();
         Store.Coupon coupon = store.addCoupon(uid, "提问优惠券", 30, 0, 30);
-        Store.Question q = store.addQuestion(uid, "发动机故障灯亮了还能开吗", "0", 80, null);
-        q.payState = 0;
-        SelectPayActivity pay = Robolectric.buildActivity(SelectPayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectPayActivity.class)
-                        .putExtra("qid", String.valueOf(q.id)).putExtra("question_reward", 80)).setup().get();
+        Store.Question q = unpaidQuestion(uid, "发动机故障灯亮了还能开吗", 80);
+        SelectPayActivity pay = openPayScreen(q, 80);
         TextView payButton = pay.findViewById(R.id.btn_recharge);
         // The first tap, made before the balance is picked, ends in the toast and pays nothing.
         payButton.performClick();
@@ -148,6 +143,30 @@
         // charged.
         assertEquals(30, store.user(uid).gold);
         assertEquals(1, coupon.status);
+    }
+
+    @Test
+    public void payingFromTheBalanceWithoutACouponChargesTheFullRewardAndLeavesTheCouponUnused() {
+        Store store = TestServer.get().store();
+        TestLogin.login("13800001608");
+        // 100 gold is above the reward of 80, so the balance button starts enabled.
+        store.userByMobile("13800001608").gold = 100;
+        String uid = TestLogin.login("13800001608").getUid();
+        Store.Coupon coupon = store.addCoupon(uid, "提问优惠券", 30, 0, 30);
+        Store.Question q = unpaidQuestion(uid, "轮胎气压灯一直亮怎么处理", 80);
+        SelectPayActivity pay = openPayScreen(q, 80);
+        TextView payButton = pay.findViewById(R.id.btn_recharge);
+        assertEquals("确认支付 ¥8.0", payButton.getText().toString());
+        assertTrue(pay.findViewById(R.id.rl_balance_pay_btn).isEnabled());
+
+        pay.findViewById(R.id.rl_balance_pay_btn).performClick();
+        payButton.performClick();
+        TestLogin.await(pay::isFinishing);
+        assertEquals(1, q.payState);
+        // With no coupon chosen the full reward of 80 is charged from 100 gold, leaving 20.
+        assertEquals(20, store.user(uid).gold);
+        // The coupon was never chosen, so it must not be marked as used.
+        assertFalse(coupon.status == 1);
     }
 
     @Test
@@ -166,17 +185,9 @@
         String uid = TestLogin.login("13800001606").getUid();
         Store store = TestServer.get().store();
         Store.Coupon before = store.addCoupon(uid, "打赏券", 50, 0, 30);
-        // The store holds a coupon by this name for each signed-in user, and it is the one tapped
-        // here.
-        Store.Coupon tapped = store.coupons.values().stream().filter(c -> c.uid.equals(uid) && c.name.equals("新用户提问券")).findFirst().get();
+        Store.Coupon tapped = newUserCoupon(store, uid);
         CouponsSelectedActivity activity = openCouponSheet(before);
-        RecyclerView usable = sheet().findViewById(R.id.recycler);
-        // Only rows that the sheet's layout has created are children here, so the tap reaches the
-        // coupon only if its row is among them.
-        for (int i = 0; i < usable.getChildCount(); i++) {
-            View row = usable.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(tapped.name)) row.performClick();
-        }
+        tapRow(tapped);
         // a pull to refresh reloads the list
         CouponsVM vm = new ViewModelProvider(activity).get(CouponsVM.class);
         Object shown = vm.getDataCanUsed().getValue();
@@ -184,6 +195,19 @@
         // The wait is for a new value object to be posted, not for different contents, since a
         // reload can return the same coupons.
         TestLogin.await(() -> vm.getDataCanUsed().getValue() != shown);
+        sheet().findViewById(R.id.tv_sure).performClick();
+        assertEquals(String.valueOf(tapped.id), handedBack(activity).get("id"));
+    }
+
+    @Test
+    public void aCouponTappedInTheSheetIsHandedBackInPlaceOfTheOneChosenBefore() {
+        String uid = TestLogin.login("13800001609").getUid();
+        Store store = TestServer.get().store();
+        Store.Coupon before = store.addCoupon(uid, "打赏券", 50, 0, 30);
+        Store.Coupon tapped = newUserCoupon(store, uid);
+        CouponsSelectedActivity activity = openCouponSheet(before);
+        tapRow(tapped);
+        // Confirming right after the tap, with no reload in between, hands back the tapped coupon.
         sheet().findViewById(R.id.tv_sure).performClick();
         assertEquals(String.valueOf(tapped.id), handedBack(activity).get("id"));
     }
@@ -230,4 +254,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(pay).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
+
+    /** A question with the given title and reward that is still waiting to be paid. */
+    private static Store.Question unpaidQuestion(String uid, String title, int reward) {
+        Store.Question q = TestServer.get().store().addQuestion(uid, title, "0", reward, null);
+        q.payState = 0;
+        return q;
+    }
+
+    /** The pay screen for a question, opened with the reward it prices from. */
+    private static SelectPayActivity openPayScreen(Store.Question q, int reward) {
+        return Robolectric.buildActivity(SelectPayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectPayActivity.class)
+                        .putExtra("qid", String.valueOf(q.id)).putExtra("question_reward", reward)).setup().get();
+    }
+
+    /** The store holds a coupon by this name for each signed-in user. */
+    private static Store.Coupon newUserCoupon(Store store, String uid) {
+        return store.coupons.values().stream().filter(c -> c.uid.equals(uid) && c.name.equals("新用户提问券")).findFirst().get();
+    }
+
+    /** Taps the sheet's row that shows the coupon's name, and fails when no such row has been laid out. */
+    private static void tapRow(Store.Coupon coupon) {
+        RecyclerView usable = sheet().findViewById(R.id.recycler);
+        // Only rows that the sheet's layout has created are children here, so the tap reaches the
+        // coupon only if its row is among them.
+        boolean tapped = false;
+        for (int i = 0; i < usable.getChildCount(); i++) {
+            View row = usable.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(coupon.name)) {
+                row.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no row shows " + coupon.name, tapped);
+    }
 }
